The review popup accepts a reject reason made only of spaces or line breaks and posts it as if it were real text. It also posts even when no request id came in, and it may crash building its toast if the reason field has no hint. Blank reasons and a missing id should be stopped with a clear message before anything is sent.

Today `checkReason` calls `dialogEdiText.getText().toString()` and passes the result to `EmptyUtils.isEmpty`. It blocks the commit only when that string is empty and the field is visible. The text is never trimmed, so a reject reason of "   " passes the check. `commitBySystem` then posts status 4 with remark "   ", and the server records a rejection with no usable reason. The check also never looks at `id_2`. That value comes straight from the constructor, and the caller passes something it calls `goodsId`. A null or empty id therefore goes out to `v1/member-store/audit-upg-apply`, and the only feedback is whatever the global error handler shows for the server's reply.

The toast message has its own weakness. It is built from `dialogEdiText.getHint().toString()`. The hint is set only by the approve and reject handlers, so until one of them runs, the hint is whatever the layout gives, which may be nothing. If the field is visible at that point, `getHint()` can return null and the toast line throws instead of telling the user what is missing. `getText()` on an edit text is also nullable, and it is dereferenced in two places.

I plan to keep every check inside `checkReason`, because the commit handler already gates `commitBySystem` on it. First it rejects an empty `id_2` with a toast saying the record is missing and asking for a refresh. Then it reads the reason through a small null-safe helper that returns the trimmed text, or "" when the text is null. It applies the same visibility rule as before. When it needs to complain, it still uses the hint, but falls back to 请输入拒绝原因 when the hint is null. `commitBySystem` sends the same trimmed value as remark, so what gets validated is exactly what gets posted, and its comment has to say the remark is now trimmed. I am not disabling the commit button or moving the check into the click handler. The handler already sets `status` before validating, and the order of status, then validation, then post stays as it is.

Examples: on reject with the field holding "   ", the present code posts id, status 4 and remark "   ". The new code shows 请输入拒绝原因 and posts nothing. On reject with "资料不全 ", the present code sends remark "资料不全 " and the new code sends "资料不全". If the popup is built with a null id and approve is committed, the present code posts `id` null with status 3. The new code shows 审核记录不存在，请刷新后重试 and sends nothing.

Approve with an invisible field still needs no reason. An empty field on approve still posts remark "". A successful post still shows 提交成功 and calls the listener when one is set. Tests should cover these cases: a whitespace-only reason on reject is blocked, surrounding spaces are trimmed from the posted remark, a null and an empty id are both blocked, and a visible field with a null hint gets the fallback toast instead of an exception.

@@ -109,24 +109,36 @@
 
     //检查是否填写了理由
     private boolean checkReason() {
-        // A reason is required only while the field is visible, i.e. after reject was chosen; the
-        // toast reuses the hint as its message, e.g. 请输入拒绝原因.
-        if (EmptyUtils.isEmpty(dialogEdiText.getText().toString()) && dialogEdiText.getVisibility() == View.VISIBLE) {
-            ToastUtil.getInstance()._short(context,dialogEdiText.getHint().toString());
+        // Without the request id the server cannot match the apply record, so nothing is posted.
+        if (EmptyUtils.isEmpty(id_2)) {
+            ToastUtil.getInstance()._short(context, "审核记录不存在，请刷新后重试");
+            return false;
+        }
+        // A reason is required only while the field is visible, i.e. after reject was chosen; a
+        // reason of only whitespace counts as empty. The toast reuses the hint as its message,
+        // e.g. 请输入拒绝原因, and falls back to that text when no hint is set.
+        if (EmptyUtils.isEmpty(getReason()) && dialogEdiText.getVisibility() == View.VISIBLE) {
+            CharSequence hint = dialogEdiText.getHint();
+            ToastUtil.getInstance()._short(context, hint == null ? "请输入拒绝原因" : hint.toString());
             return false;
         } else {
             return true;
         }
     }
 
+    //取出去掉首尾空白的理由，输入框无内容时返回空串
+    private String getReason() {
+        return dialogEdiText.getText() == null ? "" : dialogEdiText.getText().toString().trim();
+    }
+
     private void commitBySystem() {
-        // Posts raw params id, status and remark; remark is the field's current text for either
+        // Posts raw params id, status and remark; remark is the field's trimmed text for either
         // choice and may be empty on approve.
         Call call = RestClient.builder()
                 .url("v1/member-store/audit-upg-apply")
                 .params("id", id_2)
                 .params("status", status)
-                .params("remark", dialogEdiText.getText().toString())
+                .params("remark", getReason())
                 .raw()
                 .success(new ISuccess() {
                     @Override
